The settings tests leave several paths open. Dismissing the clear-cache dialog without pressing a button is never exercised, so nothing shows that backing out keeps the articles. Clearing with no favourites saved is untested, including what the main list shows afterwards. The load-images setting is only checked going from on to off, so nothing proves the profile accepts true again or that thumbnails come back. These paths are easy to break and a user would notice them at once. Each one should be covered, and the repeated category id should be written once.

The test class drives the settings screen in two ways. It taps the clear-cache row, which opens an AlertDialog, and then presses the positive or negative button. It also clicks the load-images checkbox and reads the result back from UserProfileProxy, from a fresh ActivitySettings, or from the thumbnail visibility in ActivityMain's list. The helper tapClearCache already checks that the dialog is showing and hands it back. That makes it easy to act on the dialog in ways other than pressing a button.

Declining is tested only through BUTTON_NEGATIVE. A user can also close the dialog with the back key or by tapping outside it, and that goes through Dialog.cancel rather than the negative button's listener. If the cancel path ever ran the clear, or a cancel listener were wired to the wrong action, every test would still pass. I want a case that takes the dialog from tapClearCache and calls cancel() on it. After idle(), the dialog should no longer be showing and countBySearch("") should still be 19, the same bundled total the negative-button test asserts.

Clearing with the positive button is only tested when a favourite exists. That test checks that exactly one article survives and that the main list shows that one article after restart().resume(). The other end matters just as much: with no favourites, clearing must leave zero articles, and the main list must reload to an empty adapter rather than keep rows whose data is gone. The existing test's assertion that exactly one article survives suggests the bundled data starts with no favourites. If it did, countFavorites() would have come back above 1 there.

For that empty case I build ActivityMain first and check that its adapter has at least one row before the clear. That way an empty adapter afterwards means something. I stop main, open settings with Robolectric.buildActivity as the image test already does, press the positive button and idle. Then I expect countBySearch("") to be 0, countFavorites() to be 0, and main.adapter.getCount() to be 0 after the restart. Today this sequence is simply never run. With the new case, a leftover stale row would make the final assertion report 1 or more instead of 0.

The load-images tests check only one direction. theLoadImagesCheckboxIsStoredInTheProfile starts from the default true, clicks once, and confirms false survives a rerun of MyApplication.onCreate and a fresh settings screen. A common failure in preference code is writing only when the value turns off, or writing a constant instead of the checkbox state. A single toggle cannot tell those apart. A case that clicks twice and expects true in the profile after onCreate, and a checked box on a new settings screen, closes that gap. Under the current tests the profile's value after two clicks is never looked at. Under the new case it must be true.

The main list has the same one-way problem. turningImagesOffHidesTheThumbnailsOfTheMainList shows row 0's imageContainer going from VISIBLE to GONE. Nothing shows it coming back, so a list that kept GONE once set, for example because of view recycling, would pass. The new case gives the newest article a drawable thumbnail as the existing one does, turns images off and checks GONE after restart. Then it stops main again, opens a second settings screen, asserts that its checkbox reads unchecked, clicks it, restarts main, and expects VISIBLE. The unchecked assertion is not there for show. It makes sure the click turns images on rather than off, so the VISIBLE check means what it says.

I could have added the round trip to the end of the existing off test. I keep it separate so that a failure in the "off" direction and a failure in the "back on" direction are reported separately. The old test's name also states exactly what it covers. The same reasoning keeps the cancel case apart from answeringNoKeepsEveryArticle.

The category id "11111111-1111-1111-1111-111111111111" is already written out twice, and the new image test needs it a third time. I pull it into a CATEGORY_ID constant next to the row positions and use it in all three places. This leaves both existing calls to getContentsByCategory as they are apart from the argument's spelling. The offsets 1 and 0 and the count of 1 stay as they were.

Finding the checkbox takes the same chain every time: settings.list.getChildAt(LOAD_IMAGES_POSITION).findViewById(R.id.checkbox). The new cases need it several times, so I add a small loadImagesCheckbox helper beside tapClearCache. It relies on the same generic findViewById the file already uses when it assigns the result straight to a CheckBox. It carries the same caveat as the position constants: the row must be on screen. I leave the existing lines that spell out the chain alone, because rewriting them adds nothing to coverage.

Edge cases to keep in mind: cancel() closes the dialog even if it was built with setCancelable(false), because that flag only governs the back key and outside touches. So the test exercises cancellation itself rather than whether the dialog can be dismissed, and asserting !dialog.isShowing() holds either way. In the empty-cache case, main is paused and stopped before settings opens, matching how the other tests mimic settings coming to the front. ActivityMain's list is expected to reload on restart, which the existing favourite test already relies on.

In the image round trip, main goes through pause().stop() and restart().resume() twice on the same controller. That is a normal lifecycle loop, and the list should rebind each time, as the existing off test already assumes for one loop. Building a second ActivitySettings instead of reusing the first also checks that the stored false is read back at creation, which is what a real user returning to settings would see.

Nothing in the existing tests changes in what it asserts. No check is loosened. The two category-id lines read the same value through the constant. Comments in the existing tests stay accurate, because they describe the same steps. The new comments state why each assertion matters, such as why the second settings screen must show the box unchecked, in the style the file already uses.

The new cases pin down four things. Cancelling the dialog leaves all 19 articles. Clearing with no favourites empties both storage and the main adapter. A second checkbox tap stores true and shows it on a fresh screen. Turning images back on brings row 0's imageContainer back to VISIBLE.

@@ -41,6 +41,8 @@
      */
     private static final int CLEAR_CACHE_POSITION = 3;
     private static final int LOAD_IMAGES_POSITION = 1;
+    /** The category whose articles the tests mark as favourites or give thumbnails. */
+    private static final String CATEGORY_ID = "11111111-1111-1111-1111-111111111111";
 
     private AlertDialog tapClearCache(ActivitySettings settings) {
         settings.list.performItemClick(settings.list.getChildAt(CLEAR_CACHE_POSITION), CLEAR_CACHE_POSITION, CLEAR_CACHE_POSITION);
@@ -51,10 +53,14 @@
         return dialog;
     }
 
+    private CheckBox loadImagesCheckbox(ActivitySettings settings) {
+        return settings.list.getChildAt(LOAD_IMAGES_POSITION).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void clearingTheCacheKeepsOnlyFavouritesAndTheMainListFollows() {
         ContentProxy contentProxy = new ContentProxy();
-        ContentEntity favorite = contentProxy.getContentsByCategory("11111111-1111-1111-1111-111111111111", 1, 1).get(0);
+        ContentEntity favorite = contentProxy.getContentsByCategory(CATEGORY_ID, 1, 1).get(0);
         favorite.favorite = true;
         // One saved favourite is what should survive clearing the cache.
         contentProxy.updateContent(favorite);
@@ -87,6 +93,41 @@
 
         // All 19 bundled articles remain after declining.
         assertEquals(19, new ContentProxy().countBySearch(""));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsEveryArticle() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+
+        AlertDialog dialog = tapClearCache(settings);
+        // Cancelling, as the back key or a touch outside does, must count as declining.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(19, new ContentProxy().countBySearch(""));
+    }
+
+    @Test
+    public void clearingTheCacheWithoutFavouritesEmptiesTheMainList() {
+        ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+        // The bundled articles fill the main list before the cache is cleared.
+        assertTrue(mainController.get().adapter.getCount() > 0);
+        mainController.pause().stop();
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+
+        tapClearCache(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        ContentProxy contentProxy = new ContentProxy();
+        // Nothing was a favourite, so nothing survives.
+        assertEquals(0, contentProxy.countBySearch(""));
+        assertEquals(0, contentProxy.countFavorites());
+        // On coming back, the main list must drop every row instead of keeping stale ones.
+        mainController.restart().resume();
+        idle();
+        assertEquals(0, mainController.get().adapter.getCount());
     }
 
     @Test
@@ -109,9 +150,25 @@
     }
 
     @Test
+    public void tappingTheCheckboxAgainStoresImagesOnAgain() {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        CheckBox checkbox = loadImagesCheckbox(settings);
+
+        checkbox.performClick();
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        // The second tap must overwrite the stored false, not leave it behind.
+        assertTrue(new UserProfileProxy().getProfile().loadImages);
+        settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        assertTrue(loadImagesCheckbox(settings).isChecked());
+    }
+
+    @Test
     public void turningImagesOffHidesTheThumbnailsOfTheMainList() {
         ContentProxy contentProxy = new ContentProxy();
-        ContentEntity newest = contentProxy.getContentsByCategory("11111111-1111-1111-1111-111111111111", 0, 1).get(0);
+        ContentEntity newest = contentProxy.getContentsByCategory(CATEGORY_ID, 0, 1).get(0);
         newest.imageUrlThumbnail = "drawable://" + R.drawable.ic_starred;
         contentProxy.updateContent(newest);
         ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -130,4 +187,31 @@
         // With images off, the same row's image container is gone.
         assertEquals(View.GONE, mainController.get().list.getChildAt(0).findViewById(R.id.imageContainer).getVisibility());
     }
+
+    @Test
+    public void turningImagesBackOnShowsTheThumbnailsAgain() {
+        ContentProxy contentProxy = new ContentProxy();
+        ContentEntity newest = contentProxy.getContentsByCategory(CATEGORY_ID, 0, 1).get(0);
+        newest.imageUrlThumbnail = "drawable://" + R.drawable.ic_starred;
+        contentProxy.updateContent(newest);
+        ActivityController<ActivityMain> mainController = Robolectric.buildActivity(ActivityMain.class).setup();
+        idle();
+
+        mainController.pause().stop();
+        loadImagesCheckbox(Robolectric.buildActivity(ActivitySettings.class).setup().get()).performClick();
+        mainController.restart().resume();
+        idle();
+        assertEquals(View.GONE, mainController.get().list.getChildAt(0).findViewById(R.id.imageContainer).getVisibility());
+
+        mainController.pause().stop();
+        CheckBox checkbox = loadImagesCheckbox(Robolectric.buildActivity(ActivitySettings.class).setup().get());
+        // A second visit finds the box unchecked, so this tap turns images back on.
+        assertFalse(checkbox.isChecked());
+        checkbox.performClick();
+        mainController.restart().resume();
+        idle();
+
+        // The same row's image container must come back rather than stay gone.
+        assertEquals(View.VISIBLE, mainController.get().list.getChildAt(0).findViewById(R.id.imageContainer).getVisibility());
+    }
 }
